The code that puts a loaded history page on the screen repeats itself. The pending block, the recent-transactions label and the list are each looked up separately in both outcomes of a check. The page is handed to the adapter in two near-identical branches, one of which also empties a throwaway copy of the old list. The dots animation posts its update twice. This makes it easy to fix one path and miss the other. Each of these steps should be stated once, with visibility, clearing, appending, amounts, animation and failure on a missing list exactly as today.

The history observer decides two things about visibility, and both are written the long way round. For the pending amount it looks up layout_pending_transactions inside the if and again inside the else, and the only real difference in what it does with that layout is GONE against VISIBLE. For the recent transactions it does the same with two views, so four lookups and four assignments express one yes-or-no answer. Anyone who adds a third view to that section has to remember both halves.

The second kind of repetition is in how the page reaches the adapter. When loadingMore is true, the code may clear the adapter, then stores the page in transactions, appends it and resets the flag. When loadingMore is false, it stores the page and appends it. The store and the append are identical, so the load-more case differs only by an optional clear beforehand and a reset afterwards. The present nesting hides that, because it reads as if there were two distinct ways of showing a page.

Inside the clearing step there is also a line that does nothing useful. Calling toMutableList on transactions builds a new list, and clear then empties that new list, leaving transactions itself untouched. A few lines later transactions is overwritten with the incoming page anyway. Only clearData on the adapter has an effect there, so I can drop the copy without changing what the user sees, and the remaining code stops suggesting that the old page is being emptied in place.

For the pending block I look the layout up once, ahead of the check, and let each branch set only the visibility. I keep the if and else, because the visible case also fills in the amount and starts the dots. I also pass pendingAmount to setAmountText instead of reading totalInProcess a second time, so the value that passes the check is plainly the value on display. The compareTo comparison stays, since its comment gives a good reason for it.

For the transactions section I take the page into a local and name the condition that matters: the page is present and has no items. That flag drives a single visibility value for both the label and the list, and it also guards the adapter work. I read the page after historyListener is notified, as the present condition does, so the order between telling the listener and touching the list does not move.

The null page needs care. Today a null belvoDexHistory fails the first half of the condition, falls into the else branch, makes both views visible and then throws at transactions!!. It is tempting to reach for isNullOrEmpty here, but that would hide the views and swallow the failure, which is a behaviour change and not a tidy-up. So the flag is false for null, the views become visible, and the same non-null assertion still fails after the assignment.

The flags need the same care. hasMore!! is evaluated today only when loadingMore is true, and joining the two with && keeps that, because the right-hand side is skipped when the left is false. A null hasMore therefore still throws only in load-more mode. The reset of loadingMore now runs after every non-empty page; outside load-more mode it writes false over false, so nothing changes. An empty page still leaves the flag alone, because the reset sits inside the guard.

Take an emission with loadingMore true, hasMore false and a page of two transactions. Today both views become VISIBLE, the pointless copy is emptied, clearData runs, the two items are appended and loadingMore becomes false. Under the new lines the flag is false, both views become VISIBLE, clearData runs, the same two items are appended and loadingMore becomes false. If hasMore is true instead, clearData is skipped in both versions and the two items join whatever the adapter already holds.

Now take an emission whose totalInProcess is 0.00 and whose page is an empty list. At present compareTo gives zero, so the pending layout goes to GONE, and a size of zero sends the label and the list to GONE with no call to the adapter. With the new structure the pending layout is looked up once and set to GONE, listVisibility is GONE for both views, and the guarded block is skipped. A loadingMore value of true survives the empty page in either form.

The dots timer has the same shape on a smaller scale. Both branches of the length check end with the same runOnUiThread call, and only the new value of dots differs. I keep the branches for choosing the value and post once after them. With dots at two characters, a tick makes it three and posts that; with dots at three, a tick returns it to one and posts that. The comment about a detached fragment now sits beside the only call it describes, where before it covered one of two.

In setAmountText, signToAppend is just another name for sign, so I pass the parameter straight through to getString. The zero fallback for a missing amount stays where it is. I considered pulling the visibility and append steps out into private helpers, but each would have a single caller, and the observer reads well enough once the repetition is gone. Two comments speak of a load-more branch that no longer stands as one, so I reword them to match the single check.

A test should pin the outcomes rather than the structure: visibility of the label and list for an empty, a filled and a null page, with the null one still throwing; clearData called before appendData only when loadingMore is true and hasMore is false; and loadingMore false after a filled page but untouched after an empty one. For the pending block, a null, a zero and a positive amount cover the check. BelvoDexActivity creates this fragment and checks for its type, and neither use is affected, since no public member changes.

@@ -47,8 +47,8 @@
      */
     private var loadingMore: Boolean = false
     /**
-     * Mirrors the view model's refreshing value. In the load-more branch of the history observer
-     * it must be non-null, and false there clears the adapter before the new page is added.
+     * Mirrors the view model's refreshing value. When the history observer handles a load-more
+     * page it must be non-null, and false then clears the adapter before the new page is added.
      */
     private var hasMore: Boolean? = false
     /**
@@ -146,7 +146,7 @@
         super.observeViewModel()
 
         // The scroll listener sets refreshing to true before a bottom load, and this copies it
-        // into hasMore for the load-more branch below.
+        // into hasMore for the load-more check below.
         viewModel.refreshing.observe(this, Observer { refreshing ->
 
             hasMore = refreshing
@@ -173,6 +173,8 @@
             setAmountText(R.string.amount_credits_recharged, lblCreditsRecharged, "+", history1?.totalRecharge)
 
             val pendingAmount = history1?.totalInProcess
+
+            val layoutPending = requireView().findViewById<View>(R.id.layout_pending_transactions)
 
             // Hides the pending block for a null, zero or negative amount. compareTo is used so
             // that 0.00 counts as zero, which BigDecimal.equals would not do.
@@ -180,20 +182,16 @@
                 || pendingAmount.compareTo(BigDecimal.ZERO) <= 0
             ) {
 
-                val layoutPending = requireView().findViewById<View>(R.id.layout_pending_transactions)
-
                 layoutPending.visibility = View.GONE
             } else {
 
-                val layoutPending = requireView().findViewById<View>(R.id.layout_pending_transactions)
-
                 layoutPending.visibility = View.VISIBLE
 
                 val lblPendingAmount = requireView().findViewById<CustomTextView>(R.id.shipping_credit_pending_amount)
 
                 // The empty sign leaves only the formatted amount in the template. The dots
                 // animation restarts on every emission that has a pending amount.
-                setAmountText(R.string.amount_credits_recharged, lblPendingAmount, "", history1?.totalInProcess)
+                setAmountText(R.string.amount_credits_recharged, lblPendingAmount, "", pendingAmount)
 
                 startDotsAnimation()
             }
@@ -202,56 +200,34 @@
             // is null.
             historyListener?.onHistoryLoaded(history1)
 
+            val page = history1?.belvoDexHistory
+
             // The list and its label are hidden only for a list that is present but empty; a null
-            // list takes the else branch.
-            if (history1?.belvoDexHistory != null
-                && history1.belvoDexHistory.size <= 0
-            ) {
-
-                val lblRecentTransactions = requireView().findViewById<TextView>(R.id.label_recent_transactions)
-
-                lblRecentTransactions.visibility = View.GONE
-
-                val recyclerViewHistory = requireView().findViewById<RecyclerView>(R.id.list_shipping_credits_recent_transactions)
-
-                recyclerViewHistory.visibility = View.GONE
-
-            } else {
-
-                val lblRecentTransactions = requireView().findViewById<TextView>(R.id.label_recent_transactions)
-
-                lblRecentTransactions.visibility = View.VISIBLE
-
-                val recyclerViewHistory = requireView().findViewById<RecyclerView>(R.id.list_shipping_credits_recent_transactions)
-
-                recyclerViewHistory.visibility = View.VISIBLE
+            // list leaves them visible and goes on to the append below.
+            val isPageEmpty = page != null && page.size <= 0
+
+            val listVisibility = if (isPageEmpty) View.GONE else View.VISIBLE
+
+            requireView().findViewById<TextView>(R.id.label_recent_transactions).visibility = listVisibility
+
+            requireView().findViewById<RecyclerView>(R.id.list_shipping_credits_recent_transactions).visibility = listVisibility
+
+            if (!isPageEmpty) {
 
                 // In load-more mode with hasMore false, the adapter is cleared first so this page
                 // replaces what is shown. Otherwise the page is added to the existing items.
-                if (loadingMore) {
-
-                    if (!hasMore!!) {
-
-                        transactions?.toMutableList()?.clear()
-
-                        belvoDexTransactionsAdapter.clearData()
-                    }
-
-                    transactions = history1?.belvoDexHistory
-
-                    belvoDexTransactionsAdapter.appendData(transactions!!)
-
-                    // After this reset, later emissions take the plain append path until
-                    // setLoadMore(true) is called again.
-                    loadingMore = false
-
-                } else {
-
-                    // Outside load-more mode the page goes to appendData without any clearing.
-                    transactions = history1?.belvoDexHistory
-
-                    belvoDexTransactionsAdapter.appendData(transactions!!)
+                if (loadingMore && !hasMore!!) {
+
+                    belvoDexTransactionsAdapter.clearData()
                 }
+
+                transactions = page
+
+                belvoDexTransactionsAdapter.appendData(transactions!!)
+
+                // After this reset, later emissions only append until setLoadMore(true) is
+                // called again.
+                loadingMore = false
             }
         })
     }
@@ -288,16 +264,14 @@
 
                     dots = dots + "."
 
-                    // Posting through runOnUiThread updates the label on the main thread. If the
-                    // fragment is detached, activity is null and the update is dropped.
-                    activity?.runOnUiThread(DotsAnimationTask(this@BelvoDexHistoryFragment, dots))
-
                 } else {
 
                     dots = "."
-
-                    activity?.runOnUiThread(DotsAnimationTask(this@BelvoDexHistoryFragment, dots))
                 }
+
+                // Posting through runOnUiThread updates the label on the main thread. If the
+                // fragment is detached, activity is null and the update is dropped.
+                activity?.runOnUiThread(DotsAnimationTask(this@BelvoDexHistoryFragment, dots))
             }
 
             // Restarting from onFinish keeps the animation running until the timer is cancelled
@@ -319,9 +293,7 @@
 
         val amountToDisplay = amount ?: BigDecimal.ZERO
 
-        val signToAppend = sign
-
-        lblAmount.text = lblAmount.context.getString(stringResourceId, signToAppend, AppUtils.formatAmount(amountToDisplay))
+        lblAmount.text = lblAmount.context.getString(stringResourceId, sign, AppUtils.formatAmount(amountToDisplay))
     }
 
     private fun setupRecyclerView() {
